When the broker refuses the connection or cannot be reached, the MQTT worker retries forever at the same short pace: every pass tries a fresh connect, fails, broadcasts a failure and sleeps only the configured timeout plus one second. With a wrong password or a broker that is down, this keeps hitting the server and draining the battery. Failed attempts in a row should be followed by longer and longer waits, up to a ceiling. A user-requested reconnect should start again from the normal pace. The failure status broadcast should say how long until the next attempt.

Today run follows one fixed rhythm. It reads the timeout once, then on every pass it handles a pending reconnect request, calls checkConnected, calls connect if that returns false, and sleeps in one-second steps for timeout + 1 steps. It breaks out early if stopped or reconnectRequested is set, or if the sleep is interrupted. The wait is the same whether the last pass connected, whether the network is missing, or whether the broker has just refused us for the fifth time in a row.

The refusals are the expensive case. In connect, a broker that rejects the credentials or cannot be reached throws from client.connect. The inner catch sets status 2, broadcasts, clears client and returns false. An exception from the MqttClient constructor or from subscribe lands in the outer catch, which does the same. Because client is null again, the next pass builds a brand-new MqttClient and tries again. With a timeout of 5 that means an attempt about every 6 seconds, indefinitely, and a status-2 broadcast each time. Nothing in the loop remembers that the previous attempt failed.

I want the worker to count failures in a row and stretch the sleep accordingly. I keep an int failedAttempts. It goes up in both catch blocks of connect, right where status becomes 2, and back to 0 where status becomes 1 after a successful connect and subscribe. It only counts real broker or client failures. The early returns in connect are different: no network, an invalid URL, a blank user name. None of them touches the broker, so none of them grows the count. A phone that just lost coverage keeps checking at the normal pace and reconnects soon after the network returns.

The delay comes from a small helper, retryDelaySeconds. It starts from a base equal to the old loop bound, timeout + 1, which run now stores in a field baseWaitSeconds at the same point where it reads the timeout. It doubles that base once per failed attempt until it reaches a limit. The limit is MAX_RETRY_SECONDS (300) or the base itself, whichever is larger. That second half matters: if someone configures a timeout above 299, a plain cap at 300 would shorten the normal wait even with no failures. Taking the larger of the two means that with failedAttempts at 0 the helper returns exactly timeout + 1, and the healthy loop behaves as it does now. I also stop doubling once the delay is not positive. A zero or negative base then comes back unchanged, and the sleep loop runs zero times as it would today.

Some numbers. With a timeout of 5, the present code waits up to 6 one-second steps after every pass, success or failure. Under the new lines the wait is still 6 while connecting works. After one failure in a row it is 12, after two 24, after three 48, then 96 and 192. The sixth failure would give 384, which is clamped to 300, and it stays there. With a timeout of 400 the base is 401 and the limit is 401, so even after failures the wait stays at 401, the same as today.

I considered putting the growing delay inside connect, by sleeping there before returning false. That would block in a method that owns no sleep loop, and it would not see stopped or reconnectRequested. Leaving the wait in run's existing loop keeps those early exits intact. Shutdown's interrupt still ends even a 300-second wait at once, and a stop or reconnect request is still noticed within about a second. I also considered counting failures in run from connect's return value. But connect returns false for the no-network and bad-URL cases too, and I do not want those to back off. The catch blocks are the only places that know a real attempt failed.

A reconnect request should not inherit the penalty. It usually follows a settings change, for example a corrected password or host. So in run's reconnect branch I set failedAttempts back to 0 before disconnect. If that fresh attempt also fails, the count is 1 and the wait is twice the base, not whatever it had grown to. Doing the reset in run rather than in requestReconnect keeps every write to failedAttempts on the worker thread. The only other reader is broadcastStatus, which setSubscriptionMode also calls from the caller's thread. There a stale read would at worst show a slightly old delay, so I leave the field a plain int, just like status.

The status broadcast is the user-visible side. A console that only sees status 2 again and again cannot tell whether the worker is hammering the broker or resting. When status is 2, broadcastStatus now adds an int extra "retry_in" with the value of retryDelaySeconds. In the inner catch I increment failedAttempts before broadcastStatus runs, so the first failure with a timeout of 5 reports retry_in 12, the second 24, and so on. Those match the waits run will actually take on that pass. The extra is only added for status 2. The CONNECTION broadcasts for 0 and 1 keep exactly their current contents, and the type and status extras do not change. Receivers that ignore unknown extras are unaffected.

There is one wrinkle with that broadcast. setSubscriptionMode calls broadcastStatus while status may still be 2 from an earlier failure. That broadcast then carries retry_in as well, computed from the current count, which is still an accurate picture of the pending wait. baseWaitSeconds starts at 1 and gets its real value at the top of run, before any connect. Since connect is only called from run, no status-2 broadcast comes out with the placeholder.

Some comments have to follow. The header says run reconnects and then sleeps, and I add that the sleep doubles after each failed connect in a row, up to a limit. The comment in the sleep loop promises up to 6 one-second steps with a timeout of 5. That now holds only while connecting works, so it gets the 12, 24, 48 progression and the 300 ceiling. The comment on the inner catch says run tries again on its next pass, and it now mentions the growing wait. The reconnect branch says why it clears the count. The broadcastStatus javadoc mentions the new extra.

Callers see no other change. MqttManager still constructs the thread, calls shutdown, setSubscriptionMode, publish, requestReconnect and reloadTopics with the same signatures and results. publish goes through checkConnected and never touches the new count, so a publish attempt while disconnected still returns false.

A test should pin down retryDelaySeconds on its own. Base 6 with 0 failures gives 6. Failures 1 through 5 give 12, 24, 48, 96, 192. Failure 6 and beyond give 300. Base 401 gives 401 for any count, and base 0 gives 0. Around connect, a forced connect exception should leave failedAttempts at 1 and a status-2 broadcast with retry_in equal to twice the base. A following success should reset the count to 0. A reconnect request should reset the count before the next attempt. A no-network return must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background loop that keeps one MQTT connection alive, turns incoming messages into app
  * broadcasts and raises alarm notifications. run checks the client, reconnects through connect
- * when it is gone, then sleeps. Other threads steer it through requestReconnect, shutdown,
+ * when it is gone, then sleeps; the sleep doubles after each failed connect in a row, up to a
+ * limit. Other threads steer it through requestReconnect, shutdown,
  * setSubscriptionMode, reloadTopics and publish, all of which share the client field. Every
  * connection change is reported by broadcastStatus, and every accepted message passes through
  * messageArrived and deliverMessage to the same broadcast action. Alarm topics are always
@@ -59,6 +60,20 @@
      * Set true after the first successful subscribe and never reset.
      */
     boolean subscribed;
+    /**
+     * Number of connect attempts in a row that threw, counted by connect and cleared by a
+     * successful connect or a reconnect request. Missing network or settings do not count.
+     */
+    int failedAttempts = 0;
+    /**
+     * The normal wait between passes of run, in seconds: the timeout from settings plus one.
+     */
+    int baseWaitSeconds = 1;
+    /**
+     * Upper limit, in seconds, for the wait after repeated failures. A normal wait that is already
+     * longer is never shortened.
+     */
+    static final int MAX_RETRY_SECONDS = 300;
     MqttConnectOptions connectOptions;
 
     /**
@@ -211,10 +226,11 @@
 
                 try {
                     // A failed connect reports status 2 and clears client, so run tries again on
-                    // its next pass.
+                    // its next pass, after a wait that grows with each failure in a row.
                     client.connect(connectOptions);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    failedAttempts++;
                     this.status = 2;
                     broadcastStatus();
                     client = null;
@@ -235,11 +251,13 @@
                 subscribed = true;
             } catch (MqttException e) {
                 e.printStackTrace();
+                failedAttempts++;
                 this.status = 2;
                 broadcastStatus();
                 client = null;
                 return false;
             }
+            failedAttempts = 0;
             this.status = 1;
             broadcastStatus();
         }
@@ -324,26 +342,45 @@
         broadcastStatus();
     }
 
+    /**
+     * Seconds run waits before its next pass. With no failures in a row this is baseWaitSeconds,
+     * as before; each failure doubles it, up to MAX_RETRY_SECONDS or the normal wait if that is
+     * longer.
+     */
+    int retryDelaySeconds() {
+        int delay = baseWaitSeconds;
+        int limit = Math.max(baseWaitSeconds, MAX_RETRY_SECONDS);
+        for (int i = 0; i < failedAttempts && delay > 0 && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
     @Override
     public void run() {
         // The timeout is read once, so a later change in settings does not alter the sleep length
         // of a running thread.
         int timeout = settings.getTimeout();
+        baseWaitSeconds = timeout + 1;
         while (!stopped) {
             // A reconnect request tears the client down here, so the check below builds a new one
-            // from current settings.
+            // from current settings. It also forgets earlier failures, so the wait after that
+            // attempt starts from the normal length again.
             if (reconnectRequested) {
                 reconnectRequested = false;
+                failedAttempts = 0;
                 disconnect();
             }
             if (!checkConnected()) {
                 connect();
             }
             // Thread loop sleep; returns early if stopped or a reconnect is requested
-            for (int i = 0; i < timeout + 1; i++) {
-                // With a timeout of 5 this waits up to 6 one-second steps, so stop and reconnect
-                // requests are noticed within about a second. The interrupt sent by shutdown ends
-                // the wait at once.
+            int waitSeconds = retryDelaySeconds();
+            for (int i = 0; i < waitSeconds; i++) {
+                // With a timeout of 5 this waits up to 6 one-second steps while connecting works;
+                // after 1, 2 and 3 failures in a row it waits up to 12, 24 and 48 steps, never more
+                // than 300. Stop and reconnect requests are noticed within about a second. The
+                // interrupt sent by shutdown ends the wait at once.
                 try {
                     Thread.sleep(1000);
                     if (stopped || reconnectRequested)
@@ -430,12 +467,16 @@
 
     /**
      * Sends the current status code as a CONNECTION broadcast on the same action used for
-     * messages.
+     * messages. With status 2 it also carries retry_in, the seconds until run tries again.
      */
     public void broadcastStatus() {
         Intent intent = new Intent();
         intent.putExtra("type", "CONNECTION");
         intent.putExtra("status", this.status);
+        if (this.status == 2) {
+            // Seconds until the next attempt, so a console can show when it is due.
+            intent.putExtra("retry_in", retryDelaySeconds());
+        }
         intent.setAction("android.intent.wise.service2activity");
         context.sendBroadcast(intent);
     }
